The reports that other handlers contribute to the "Personal Data Processing Agents" sub-module, and their display order, exist only as four hard-coded calls. Other code cannot ask whether a given report is linked into this sub-module. That answer is needed, and it must always match what actually gets linked.

Today linkDuplicateReportToSubModule attaches four outside reports to the "Personal Data Processing Agents" sub-module. It does this with four separate mappingReportToSubModule calls, pairing 6021 with order 2, 6023 with 3, 6027 with 4 and 5709 with 5. The knowledge of which reports belong there lives only inside those call arguments. Code that wants to know whether, say, 6023 is shown under this sub-module has no way to find out. It would have to copy the four ids, and that copy would drift as soon as someone adds a fifth link.

I want one table to be the single source of truth. It holds {report id, display order} pairs in the current linking order. The linking method loops over it, and a new public static query answers whether a report id is one of the linked ones. I prefer this to a second hand-written id list next to the calls, because that is exactly the duplication that drifts. I also prefer it to reading the links back out of QueryReportsPopulator, whose storage I would only be guessing at.

The table is a static field declared before the static block. It is initialized in textual order, so it exists before anything in the class could use it. The loop keeps the sub-module lookup by name inside each iteration, so the calls that reach mappingReportToSubModule stay the same, in the same order with the same orders. The comment that mentions "the four calls" has to be reworded. The query is static so callers need no instance. A null id simply answers false, and it compares against the primitive ids in the table. Reports built here, like 6261, are not linked by this method, so they answer false.

For example, isLinkedToSubModule(6023L) gives true and isLinkedToSubModule(5709L) gives true, while isLinkedToSubModule(6261L) and isLinkedToSubModule(6022L) give false. Under the present code none of these questions can be asked at all. A test should pin those four answers, plus null. It should also check that the order values passed on linking remain 2, 3, 4 and 5 for 6021, 6023, 6027 and 5709.

@@ -33,6 +33,27 @@
      * initializeReportOrderForUI runs during class initialization.
      */
     public static HashMap<String, int[]> uiOrderMap = new HashMap<>();
+    /**
+     * Reports built by other handlers that are also shown under the "Personal Data Processing
+     * Agents" sub-module, as {report id, display order} pairs in linking order.
+     */
+    private static final long[][] linkedSubModuleReports = {{6021L, 2}, {6023L, 3}, {6027L, 4}, {5709L, 5}};
+
+    /**
+     * Tells whether a report built elsewhere is linked into the "Personal Data Processing Agents"
+     * sub-module by this handler. Ids built here, such as 6261, are not linked and give false.
+     */
+    public static boolean isLinkedToSubModule(Long reportId) {
+        if (reportId == null) {
+            return false;
+        }
+        for (long[] link : linkedSubModuleReports) {
+            if (link[0] == reportId) {
+                return true;
+            }
+        }
+        return false;
+    }
 
     
     static {
@@ -73,11 +94,10 @@
     @Override
     public void linkDuplicateReportToSubModule(){
         // These ids lie outside 6261 to 6279, so they are attached by id rather than built here;
-        // the sub-module id is looked up by name on each of the four calls.
-        QueryReportsPopulator.mappingReportToSubModule(6021L,QueryReportUtils.getSubModIDBySubName("Personal Data Processing Agents"),2);
-        QueryReportsPopulator.mappingReportToSubModule(6023L,QueryReportUtils.getSubModIDBySubName("Personal Data Processing Agents"),3);
-        QueryReportsPopulator.mappingReportToSubModule(6027L,QueryReportUtils.getSubModIDBySubName("Personal Data Processing Agents"),4);
-        QueryReportsPopulator.mappingReportToSubModule(5709L,QueryReportUtils.getSubModIDBySubName("Personal Data Processing Agents"),5);
+        // the sub-module id is looked up by name on each call, one per entry of linkedSubModuleReports.
+        for (long[] link : linkedSubModuleReports) {
+            QueryReportsPopulator.mappingReportToSubModule(link[0],QueryReportUtils.getSubModIDBySubName("Personal Data Processing Agents"),(int) link[1]);
+        }
        
     }
     @Override
